The state image in this binding is looked up and passed to the base class, but nothing ever binds it. Callers can set the label's text, yet the only way to change the icon is to dig the view out and set it by hand, outside the binding's rebind cycle. A caller should be able to set the state icon through the binding, just as it sets the text, and have the change applied on the next rebind. Clearing the icon should bring back the drawable the layout shows today. The label's behaviour and the first pass after construction must stay as they are.

Today the binding tracks a single variable. `setText` stores the string, ORs bit 1 into `dirtyBits`, notifies property 27 and requests a rebind. `invalidateAll` sets `dirtyBits` to 2. `executeBindings` copies and clears the bits under the lock and writes the text to `label` when `dirtyFlags & 3` is non-zero. The image is cast from slot 2 of the bindings array and handed to the base constructor, and that is the last this class does with it. It has no field for the image and no variable that feeds it.

The cause is simply that the binding was only ever wired for the text. So the "state" part of the name lives in the layout alone. Whatever drawable iv_state is given there is what the user sees for the life of the view. Any code that wants to show a different state has to bypass the binding and change the view itself. That works, but it skips the dirty-bit bookkeeping, so `hasPendingBindings` and `executeBindings` know nothing about it.

I want a second bindable variable, the state icon, handled the same way as the text. It needs its own field and its own dirty bit. `invalidateAll` still has to force both bindings. With two variables, the literal bit values start to get confusing: 1 for text, 2 for the icon, and the "everything" bit has to move up to 4. Magic numbers in five places would be easy to get wrong, so I am naming them `DIRTY_TEXT`, `DIRTY_STATE_ICON` and `DIRTY_ALL`. The text check becomes `DIRTY_TEXT | DIRTY_ALL`, which is 5, and the icon check becomes `DIRTY_STATE_ICON | DIRTY_ALL`, which is 6. Moving the invalidate bit from 2 to 4 is internal. `hasPendingBindings` only compares against zero, and the constructor still starts `dirtyBits` at -1 before calling `invalidateAll`, so nothing outside the class can tell the difference.

For the value I am taking a `Drawable` rather than a resource id. `ImageView.setImageDrawable` accepts it directly, and it needs nothing beyond the platform classes. The only new import is `android.graphics.drawable.Drawable`. A resource-id overload would either need a context lookup with API-level concerns or a second code path through `setImageResource`. I would rather not add that until someone needs it.

The important decision is what null means. If the first pass after construction wrote a null icon into the image, every existing screen would suddenly lose the drawable the layout gives it. That would be a visible regression for every current caller, who never sets an icon. So I capture `stateImage.getDrawable()` in the constructor, before `invalidateAll`, and keep it as `defaultStateIcon`. A null icon means "show the layout's drawable". On the first pass the image therefore gets back exactly the drawable it already holds, and the screen looks the same. If the layout gives no drawable at all, the default is null and `setImageDrawable(null)` leaves the view empty, as it already is.

To touch the image at all, the class needs its own reference. The base class probably keeps one too, under a name I would have to check. Reading `bindings[2]` into a private final `stateImage` alongside `label` is self-contained and mirrors how the label is handled. I am updating the static-block comment so it no longer suggests the base class is the only holder of that slot.

For notification I am deliberately not calling `notifyPropertyChanged` from `setStateIcon`. The text uses property id 27, which is shared with another binding. There is no known id for an icon, and inventing a number could make observers of some unrelated property fire. The setter stores the value, sets `DIRTY_STATE_ICON` under the lock and calls `super.requestRebind()`, just as `setText` does apart from the notification. A plain `getStateIcon` returns the stored value so callers can read back what they set. The field is read outside the lock in `executeBindings`, the same as `text`. That matches how the existing variable is treated, and the rebind always runs after the write that requested it.

Some worked values. Right after construction the flags are 4. 4 & 5 = 4, so the label is set from `text`, which is still null, just as today. 4 & 6 = 4, so the image gets `defaultStateIcon`, which is the drawable it already shows. If a caller then calls `setStateIcon(d)`, the next pass sees flags 2. 2 & 5 = 0, so the label is left alone, and 2 & 6 = 2, so the image shows d. After `setText("On")` the flags are 1. 1 & 5 = 1 updates the label, and 1 & 6 = 0 leaves the icon. Under the present code the same `setText` gives 1 & 3 = 1, so the label path is unchanged. A later `setStateIcon(null)` gives flags 2 and restores the layout's drawable.

The constructor call that builds this binding from a component and a view keeps its signature and behaviour. `setText`, `invalidateAll` and `hasPendingBindings` keep their contracts. The only thing a caller notices is the new setter and getter.

A test should pin down four things. After construction and one `executeBindings`, the image still holds the drawable the layout inflated. After `setStateIcon(d)` it holds d. After `setStateIcon(null)` it holds the original drawable again. A `setText` on its own must not change the image, and a `setStateIcon` on its own must not rewrite the label. It is also worth asserting that `hasPendingBindings` turns true after `setStateIcon` and false after the bindings run.

@@ -6,6 +6,7 @@
  */
 package android.support.v4.app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,17 +20,27 @@
 
 public class StateIconBinding extends StateIconBaseBinding {
 
+    // Bit 0 marks the text, bit 1 the state icon, bit 2 a full rebind from invalidateAll.
+    private static final long DIRTY_TEXT = 1;
+    private static final long DIRTY_STATE_ICON = 2;
+    private static final long DIRTY_ALL = 4;
+
     private static final SparseIntArray sViewsWithIds;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private long dirtyBits;
     private final TextView label;
     private final RelativeLayout rootLayout;
+    private final ImageView stateImage;
+    // The drawable the layout gives iv_state, shown again whenever no state icon is set.
+    private final Drawable defaultStateIcon;
+    private Drawable stateIcon;
 
     static {
         sViewsWithIds = new SparseIntArray();
         // The iv_state image is found by id into slot 2 of the 3-slot array and handed to the base
-        // class. The root and the label come from slots 0 and 1.
+        // class; this class also keeps it to bind the state icon. The root and the label come from
+        // slots 0 and 1.
         sViewsWithIds.put(R.id.iv_state, 2);
     }
 
@@ -44,6 +55,8 @@
         this.rootLayout.setTag(null);
         this.label = (TextView) bindings[1];
         this.label.setTag(null);
+        this.stateImage = (ImageView) bindings[2];
+        this.defaultStateIcon = this.stateImage.getDrawable();
         setRootTag(root);
         invalidateAll();
     }
@@ -51,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyBits = 2;
+            this.dirtyBits = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,12 +88,28 @@
     public void setText(String text) {
         this.text = text;
         synchronized (this) {
-            this.dirtyBits |= 1;
+            this.dirtyBits |= DIRTY_TEXT;
         }
         // Listeners are told through property id 27, the same id TextOnlyBinding uses for its
         // text.
         notifyPropertyChanged(27);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the drawable shown by the state image. Passing null brings back the drawable that the
+     * layout gives the image.
+     */
+    public void setStateIcon(Drawable icon) {
+        this.stateIcon = icon;
+        synchronized (this) {
+            this.dirtyBits |= DIRTY_STATE_ICON;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getStateIcon() {
+        return this.stateIcon;
     }
 
     @Override
@@ -91,10 +120,15 @@
             this.dirtyBits = 0;
         }
         String text = this.text;
-        // For example, the flags are 2 right after construction, and 2 & 3 = 2, so the first pass
-        // sets the label from text, which is still null.
-        if ((dirtyFlags & 3) != 0) {
+        Drawable stateIcon = this.stateIcon;
+        // For example, the flags are 4 right after construction, and 4 & (DIRTY_TEXT | DIRTY_ALL)
+        // = 4, so the first pass sets the label from text, which is still null, and gives the
+        // state image back its layout drawable.
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, text);
+        }
+        if ((dirtyFlags & (DIRTY_STATE_ICON | DIRTY_ALL)) != 0) {
+            this.stateImage.setImageDrawable(stateIcon != null ? stateIcon : this.defaultStateIcon);
         }
     }
 }
